The receipt dialog says too little about the email field. A wrong address only brings up a short toast that is not tied to the field and is soon gone. After a valid address is sent, nothing shows that the receipt is on its way, so the user may press again and send it twice.

Mark a wrong address on the field itself, with the same text, until the address is changed. While a receipt is being sent, show the field as busy and locked, and ignore further presses. Any failure should make the field usable again; the no-connection toast stays.

The positive click has two outcomes today, and neither leaves a trace in the dialog. If `isValidEmail` rejects the text, a short toast with `error_incorrect_email_address` appears and goes away, while the field looks the same as before. If the address passes, a `RequestBuilder` is created and `requestSendTripReceipt` is called, and again nothing on the dialog changes. The user has to guess in both cases.

The second case also has a practical cost. Nothing in `onPositiveClick` remembers that a send is running, so each valid press creates another builder and sends another request. The comment on `requestBuilder` says as much: each valid click replaces it, and only the latest one is released on detach. A user who sees no reaction presses again, and probably gets two receipts. That comes from the missing feedback, so I want to solve both together.

For the wrong address I use the error that `EditText` already offers. `setError` puts the message on the field, and requesting focus first matters because the message popup is shown for the focused field. It takes text and not a resource id, so the string goes through `getContext().getString`. The wording stays the same, because the wording is fine and only its place and lifetime are the trouble.

The error must not outlive the mistake. The platform clears it on key input by itself, but I would rather not depend on how a given keyboard deletes characters, or on what a paste does. ButterKnife is already used for binding here, and its `OnTextChanged` gives a small hook that sets the error to null on any change. It also fires when the field is prefilled, if that happens after binding as the header comment suggests. Clearing an error that is not there does no harm.

For the running send I considered a progress indicator or a changed button caption. Both need something from the layout or new resources, and this class holds a reference to the email field only. The field is therefore the natural carrier: disabled so the address cannot change under a request that already has it, and drawn at an alpha of 0.5. The alpha is there because a disabled field does not look clearly different under every theme or custom background.

A boolean goes with that look, and `onPositiveClick` returns early while it is set. I could ask the field whether it is enabled, but then the meaning of a press would hang on a display property. Nor would I let `onRequestSendStarted` switch the state on: when it is called is decided in `RequestBuilder`, and a press that lands before it would still slip through. Setting it in the click handler closes that gap.

The order inside the click matters. With no connection, `RequestBuilder` might report the failure during the call itself, which I would still have to check. If the busy state were set after `requestSendTripReceipt`, such an early failure would be overwritten and the field would stay locked with nothing running. Setting it before the builder is created makes the order of answers irrelevant.

Every failure has to end the busy state, not only code 0. Today code 0 gives the no-connection toast and any other code gives nothing, leaving the dialog open for another try. That second try now depends on the field being released, so the release sits before the check on `errorCode`. I do not filter on `typeResponse` there: this dialog sends one kind of request, and wrongly staying locked is worse than unlocking a little early. Other codes still bring no message, since a fitting text would need a new string, but the field returning to normal does show that the attempt is over.

Detaching needs a matching step. Once the builder is unregistered and stopped, probably no answer reaches the dialog any more, so a dialog closed in the middle of a send would keep its locked field if the same object were shown again. `HistoryOrderActivity` creates a new dialog for each showing, so this does not happen from there, but resetting beside the release keeps the two in step. It belongs inside the null check, because without a builder no send was ever started.

Take two inputs. With `rider@` in the field, the present code shows a toast and leaves the field plain; the new code sends nothing either, but the field gets focus and carries the same message until its text changes. With a well-formed address and two quick presses, the present code makes two builders and two requests. The new code makes one of each: the first press sets the flag, disables the field and dims it to 0.5, and the second returns at once. If the answer is then a failure with code 500, the field goes back to enabled and alpha 1 with no toast, and a third press sends again.

A test should pin down those transitions: an invalid or empty text sets the error and creates no request, changing the text clears it, and a second press during a send adds no request. It should also cover a failure with code 0 and one with another code, both unlocking the field and only the first showing the toast, and a failure delivered from within the send call. The comments on the class, the builder and the failure handler describe the old behaviour, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user email a receipt for one trip. onCreate binds the views and prefills the email
  * field with the stored user mail. A valid address on the positive button creates a RequestBuilder
- * with this dialog as its callback and sends the address and the trip's request id. Success for
- * SEND_EMAIL_TRIP_RECEIPT closes the dialog and shows a check-mark ShowImageDialog. A failure with
- * code 0 shows a no-connection toast. onDetachedFromWindow unregisters and stops the builder if
- * one was created.
+ * with this dialog as its callback and sends the address and the trip's request id. The field is
+ * dimmed and locked while the send runs, and further presses are ignored. A wrong address is marked
+ * on the field until its text changes. Success for SEND_EMAIL_TRIP_RECEIPT closes the dialog and
+ * shows a check-mark ShowImageDialog. Any failure unlocks the field, and one with code 0 also shows
+ * a no-connection toast. onDetachedFromWindow unregisters and stops the builder if one was created.
  */
 package com.welroto.ui.dialog;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.welroto.R;
 import com.welroto.model.entity.HistoryEntity;
@@ -27,16 +29,24 @@
 
 public class ShowTripReceiptDialog extends AppCompatDialog implements RequestBuilder.RequestBuilderInterface {
 
+    /** Opacity of the email field while a receipt is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     @BindView(R.id.edittext_email_trip_receipt)
     EditText vEditTextEmail;
 
     private HistoryEntity historyEntity;
 
     /**
-     * Null until the first valid positive click. Each valid click replaces it with a new builder,
-     * and only the latest one is released on detach.
+     * Null until the first valid positive click. A new attempt after a failure replaces it with a
+     * new builder, and only the latest one is released on detach.
      */
     private RequestBuilder requestBuilder;
+
+    /**
+     * True from a valid positive click until the send fails or the dialog is detached.
+     */
+    private boolean sending;
 
     public ShowTripReceiptDialog(Context context, HistoryEntity historyEntity) {
         super(context);
@@ -57,6 +67,8 @@
         if (requestBuilder != null) {
             requestBuilder.unregisterRequestBuilder();
             requestBuilder.stopObserverWork();
+            // No answer is awaited any more, so the field must not stay locked.
+            showSending(false);
         }
         super.onDetachedFromWindow();
     }
@@ -76,8 +88,9 @@
 
     @Override
     public void onAnswerGetFailed(RequestTypes typeResponse, int errorCode) {
-        // Only error code 0 gives feedback. Any other code leaves the dialog open with no message,
-        // so the user can press send again.
+        // Any failure unlocks the field, whatever its code, so the user can correct the address and
+        // press send again. Only error code 0 also gives a message.
+        showSending(false);
         if (errorCode == 0) {
             Toast.makeText(getContext(), R.string.dialog_no_connection_dialog_title, Toast.LENGTH_SHORT).show();
         }
@@ -94,15 +107,45 @@
 
     @OnClick
     void onPositiveClick() {
-        // An empty field fails the address pattern and gets the incorrect-address toast, with no
+        // One receipt is already on its way, so another press must not send a second one.
+        if (sending) {
+            return;
+        }
+        String email = vEditTextEmail.getText().toString();
+        // An empty field fails the address pattern and gets the incorrect-address error, with no
         // request sent.
-        if (isValidEmail(vEditTextEmail.getText().toString())) {
+        if (isValidEmail(email)) {
+            // Set before the request, so that a failure reported during the call still unlocks.
+            showSending(true);
             requestBuilder = new RequestBuilder(this);
-            requestBuilder.requestSendTripReceipt(vEditTextEmail.getText().toString(), historyEntity.getIdRequest());
+            requestBuilder.requestSendTripReceipt(email, historyEntity.getIdRequest());
         } else {
-            Toast.makeText(getContext(), R.string.error_incorrect_email_address, Toast.LENGTH_SHORT).show();
+            showEmailError();
         }
 
+    }
+
+    @OnTextChanged(R.id.edittext_email_trip_receipt)
+    void onEmailTextChanged() {
+        // The error belongs to the text that was rejected, not to the one being typed now.
+        vEditTextEmail.setError(null);
+    }
+
+    /**
+     * Marks the address as wrong on the field itself. The message popup needs the focus.
+     */
+    private void showEmailError() {
+        vEditTextEmail.requestFocus();
+        vEditTextEmail.setError(getContext().getString(R.string.error_incorrect_email_address));
+    }
+
+    /**
+     * Dims and locks the email field while a receipt is being sent, and restores it afterwards.
+     */
+    private void showSending(boolean sending) {
+        this.sending = sending;
+        vEditTextEmail.setEnabled(!sending);
+        vEditTextEmail.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     public boolean isValidEmail(String target) {
